The dialog tests give poor diagnostics when something goes wrong. If `SelectImage` or `LoarImage` throws, or returns without showing a dialog, the helper that drives them only notices when its wait runs out. The real exception is lost, and each such failure costs ten seconds. The helper should report a failing call's own exception, and a missing dialog, at once. Coverage of selection should also grow. Selecting again should replace the icon at the label's current size, and the stream a selection returns should load into another label through `LoarImage`.

Every test here goes through `answered`. It posts the call to the event thread with `invokeLater` and then polls `Window.getWindows()` for a showing `JDialog`. Once it finds one, it answers it on the event thread and waits up to ten seconds for the future. The lambda posted to the event thread is just `result.complete(call.get())`. Nothing handles the case where `call.get()` throws.

If `OptionImages.SelectImage` or `LoarImage` throws a runtime exception before its dialog opens, the exception escapes on the event thread. It goes to the default handler, which at most prints it. The future never completes. No dialog appears either, so the polling loop runs until its deadline and the test ends with "no dialog was shown". The true cause lies in a log, and the test has spent ten seconds on it.

The same happens when the call returns normally without any dialog. For example, a change could make `LoarImage` of bad data silently clear the label instead of warning. The future would already hold a value, but the loop never looks at it. It keeps waiting for a dialog that cannot come.

There is a smaller weakness after a dialog is found. Once the future completes exceptionally, `result.get` wraps whatever the call threw in an `ExecutionException`, so a failing assertion inside the call would show up one level deep. I want the helper to throw exactly what the call threw.

The fix has three parts. The posted lambda catches `Throwable` and completes the future exceptionally, so the future always settles. The polling loop checks `result.isDone()` before each scan of the windows. A call showing a modal dialog cannot be done while the dialog is up, so a settled future before any dialog means the call ran without one. In that case the helper first takes the outcome, which rethrows the call's own exception if there was one, and otherwise fails with "the call returned without showing a dialog". Both that path and the normal path take the result through a small `outcome` helper. It does the ten-second `get` and unwraps an `ExecutionException` into the original `Exception` or `Error`.

I considered switching to `invokeAndWait` with a timer thread that answers the dialog. The existing comment already explains why the call must not be awaited directly. Keeping the polling structure and adding the `isDone` check is the smallest change that fixes the blind spot.

Two examples show the difference. Take a call that throws `IllegalStateException("broken call")`. Today the future stays incomplete, the loop runs for its full ten seconds, and `fail("no dialog was shown")` reports an `AssertionFailedError`. With the new lines, the future completes exceptionally within one 50 ms poll. `outcome` rethrows the `IllegalStateException` itself, and `assertThrows` can check its message. Now take a call that simply returns `"no dialog"`. Today it again waits ten seconds and fails with "no dialog was shown". With the new lines it fails on the next poll with "the call returned without showing a dialog". That is still an `AssertionError`, but it comes well under the deadline.

I pin both behaviours down with tests of the helper itself. The second test also measures the elapsed time and asserts it is below 10000 ms. The old helper would reach that bound, so the check tells the two apart. These tests use `JDialog::dispose` as the answer, but it is never invoked because no dialog appears.

The selection coverage also has gaps. Only one selection per label is tested. Nothing checks that a second selection replaces the icon, or that it scales to the label's current size rather than a size remembered from earlier. I add a test that selects one file into a 60 by 40 label, resizes the label to 90 by 60, and selects a second file. The icon must then be 90 by 60, and the length slot must equal the second file's byte count. The first selection's stream is closed in a try-with-resources, as the existing test does, so no file handle leaks into the temporary directory before JUnit deletes it.

The second new selection test covers the path the two public methods are probably meant to share: the stream `SelectImage` returns is what later gets loaded back. I select a file into a 60 by 40 label, then feed `(InputStream) ob[0]` to `LoarImage` on a separate 90 by 60 label. I check that the icon comes out 90 by 60. The 30 by 20 source image matches neither size, so matching dimensions prove the bytes were decoded and scaled rather than some icon being reused. The label passed to `SelectImage` is given a size on purpose, because scaling to a zero-sized label is probably not something the method handles.

Writing the file and approving the chooser is now repeated in several tests. I add two small helpers next to `select`. `written` puts bytes into the `@TempDir` directory under a name. `approving` returns the chooser answer that sets the selected file and approves it. `written` is an instance method because `dir` is an instance field that JUnit injects per test. The original selection test keeps its inline answer, so none of its checks change.

Finally, the imports gain `assertThrows`, `assertTrue` and `ExecutionException`. The header comment gets a sentence saying that `answered` now reports a failing or dialog-free call at once instead of after its timeout. Without that sentence, the comment's account of how `answered` works would be incomplete. No existing assertion is loosened or removed, and `select` and the four original tests go through the same paths as before.

@@ -3,13 +3,17 @@
  * event thread through answered. Meanwhile the test thread polls for the dialog the call shows,
  * answers it on the event thread and then takes the call's result. The selection tests pick a
  * temporary PNG or cancel, and check the label's icon, the returned stream and its length. The
- * load tests check scaling to the label and the handling of data that is no image.
+ * load tests check scaling to the label and the handling of data that is no image. If the call
+ * throws or returns without showing a dialog, answered reports that at once rather than after
+ * its timeout, and tests of its own pin that down.
  */
 package MFC.util.JLibrary;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Window;
@@ -20,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -56,26 +61,69 @@
         CompletableFuture<T> result = new CompletableFuture<>();
         // invokeLater is used rather than invokeAndWait because the modal dialog blocks the call
         // until answered, and waiting here would leave nothing to answer it.
-        SwingUtilities.invokeLater(() -> result.complete(call.get()));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.complete(call.get());
+            } catch (Throwable t) {
+                // Without this the future never completes and the test only sees a timeout.
+                result.completeExceptionally(t);
+            }
+        });
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
+            if (result.isDone()) {
+                // The call ended before any dialog appeared; its own exception, if it threw one,
+                // says more than the missing dialog.
+                outcome(result);
+                return fail("the call returned without showing a dialog");
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
                     // The answer closes the dialog, so the call can return and complete the
                     // future.
                     SwingUtilities.invokeAndWait(() -> answer.accept((JDialog) w));
-                    return result.get(10, TimeUnit.SECONDS);
+                    return outcome(result);
                 }
             }
             Thread.sleep(50);
         }
         // fail throws, so nothing is returned when no dialog appears within 10 s.
         return fail("no dialog was shown");
+    }
+
+    /** Takes the call's result, rethrowing what the call threw as it was thrown. */
+    private static <T> T outcome(CompletableFuture<T> result) throws Exception {
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Object[] select(JLabel label, Consumer<JFileChooser> answer) throws Exception {
         return answered(() -> OptionImages.SelectImage(label),
                 dialog -> answer.accept((JFileChooser) dialog.getContentPane().getComponent(0)));
+    }
+
+    /** Writes the bytes to a file of that name in the temporary directory. */
+    private File written(String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static Consumer<JFileChooser> approving(File file) {
+        return chooser -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        };
     }
 
     @Test
@@ -103,6 +151,40 @@
     }
 
     @Test
+    void selectImageAgainReplacesTheIconAtTheLabelsNewSize() throws Exception {
+        File first = written("first.png", png());
+        byte[] bytes = png();
+        File second = written("second.png", bytes);
+        JLabel label = new JLabel();
+        label.setSize(60, 40);
+        try (InputStream in = (InputStream) select(label, approving(first))[0]) {
+            assertEquals(60, label.getIcon().getIconWidth());
+        }
+        label.setSize(90, 60);
+        Object[] ob = select(label, approving(second));
+        try (InputStream in = (InputStream) ob[0]) {
+            assertEquals(90, label.getIcon().getIconWidth());
+            assertEquals(60, label.getIcon().getIconHeight());
+            assertEquals(bytes.length, ob[1]);
+        }
+    }
+
+    @Test
+    void selectedStreamLoadsIntoAnotherLabel() throws Exception {
+        File file = written("foto.png", png());
+        JLabel picked = new JLabel();
+        picked.setSize(60, 40);
+        Object[] ob = select(picked, approving(file));
+        JLabel shown = new JLabel();
+        shown.setSize(90, 60);
+        try (InputStream in = (InputStream) ob[0]) {
+            OptionImages.LoarImage(shown, in);
+        }
+        assertEquals(90, shown.getIcon().getIconWidth());
+        assertEquals(60, shown.getIcon().getIconHeight());
+    }
+
+    @Test
     void selectImageCancelledReturnsNoStream() throws Exception {
         Object[] ob = select(new JLabel(), JFileChooser::cancelSelection);
         assertNull(ob[0]);
@@ -129,4 +211,21 @@
         }, JDialog::dispose);
         assertNull(label.getIcon());
     }
+
+    @Test
+    void answeredPassesOnWhatTheCallThrows() {
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> answered(() -> {
+                    throw new IllegalStateException("broken call");
+                }, JDialog::dispose));
+        assertEquals("broken call", e.getMessage());
+    }
+
+    @Test
+    void answeredFailsAtOnceWhenNoDialogIsShown() {
+        long start = System.currentTimeMillis();
+        assertThrows(AssertionError.class, () -> answered(() -> "no dialog", JDialog::dispose));
+        // The call has already returned, so the helper need not wait out its 10 s deadline.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+    }
 }
